The tests for the part two math rules can pass while the rules they describe are broken. The shuffle is judged after a single round, which may leave every figure where it was. The condition check never tries a finished animation with an unfinished voice, and the waiting sequence is judged only by nothing having happened. The drop target is checked for one pair of points and not for a sideways move. Tighten these checks so that each fails when its rule fails, and keep every check that exists today.

What these tests have in common is that several of them can be satisfied by code that does not do the job. Each one names a rule in its title or messages, and then asserts something a little weaker than the rule. I want to close that distance for all four rules at once, because it is the same kind of weakness each time and the games probably lean on all of them.

The shuffle is the clearest case. The test collects the ground points, shuffles once, and compares the set of points, the set of entities and the left to right order. Every one of those checks also holds if the shuffle does nothing at all. With three boxes, a fair shuffle leaves all of them in place one time in six, so a single round cannot demand movement without failing at random.

The third box makes this concrete. It stands at x 500 and is 40 wide, so its bottom middle lies at x 520. If the shuffle does nothing, that point is still in the set, the box is still in the list, and the last index is still the rightmost. The present lines accept that. Under the new lines its entry in `moved` stays false through all the rounds, as do the other two, and the test fails at index 0, the first one checked.

So I repeat the shuffle for a hundred rounds and record, for each index, whether some round puts a different box there than the one that began there. The chance that a fair shuffle of three keeps one given box at home for a hundred rounds is one third to the hundredth power, which is nothing to worry about. I ask only that each box leaves its place, not that it visits every place, since the first is the weaker claim and holds for any sensible way of shuffling.

The repeated rounds should also keep checking the places. The existing assertions state two facts: the points are the same set, and the list runs from left to right. Since the list starts out in that order, both together mean that index i always stands on the same point. Comparing the ordered list of points before and after says this in one assertion, and it is strict enough to use in every round. The separate checks after the first shuffle stay, because their messages say more exactly what went wrong.

That comparison needs the bottom middle points three times, so the two loops that gather them become one small helper returning a list. The sets are then built from that list. I prefer a list to a set as the result because the order carries information the rounds need, and a set can always be made from it. Exact comparison is safe here: the third box has a half width of 20, and whole numbers of this size are exact in a float, so repeated moves should not drift.

For the drop target, the check before my sideways move speaks only of the figure rising with its board. A target that copied the vertical part alone could satisfy a check like that. I therefore move the board to x 500 and y 450 and expect the two pinned points to coincide again after one update. This comes before the figure is shifted by hand, so it does not raise the question of what a board move does to a figure that has been shifted, which the test leaves open and I do not want to settle by accident.

The free figure is checked after one update and on the horizontal axis only. The comment there says the target must not snap the figure back every frame, so one frame is thin evidence. I run five more updates and expect the same 50, and I also compare the heights, since a figure that keeps its 50 pixels sideways but slips off the board vertically is not resting on it.

There is one more gap in the target. A target that ignored the points it is given and always pinned the same pair would not be noticed as long as only that pair is tried. A second test pins the figure's centre to the board's bottom middle. The board starts at x 200 and is 300 wide, so its middle is at 350; after it moves to x 260 the middle is at 410, and the figure, 80 wide, has to sit at x 370. The test compares the aligned points directly, which covers the vertical part without assuming which way y runs.

For the condition, the animation is the last flag to change: the answer is expected to be false before it and true after it. A condition that looked only at the animation would give exactly those answers. The missing case is a finished animation with a voice that is still speaking. There the rule says false, and such a faulty condition says true.

I write this as all four combinations of two flags, with a new `AndCondition` for each. Turning `voice[0]` back to false on the existing object would be shorter, but it would also test whether a condition that has once held may stop holding, which is another question. It would also disturb the closing assertion that both flags are true. The loop variables can be captured by the lambdas, because each pass has its own.

The sequence test has the opposite problem. For the loop added without the mark, the only assertion is that `waited` is empty. A sequence that never started would pass it too. Keeping hold of that loop and asserting that it runs turns silence into waiting: the sequence has reached the loop and stopped there. I keep the empty list check next to it, because neither of the two is enough alone.

The two behaviours are also checked only in separate sequences. A scene probably mixes them, so I add a sequence with a step, a marked loop, another step, an unmarked loop and a last step. The expected list is enter and door_open in that order, with both loops still running and leave absent. A sequence that let one mark apply to everything after it would reach leave, and one that ran its steps out of order would show it in the list. I give it twenty updates instead of five, since it has more steps and I do not want to fix how many a sequence takes per update.

What remains untested is a blocking step that ends and lets the next one run. That needs an action that finishes by itself, and `Loop` by design does not, so I leave it out rather than guess at how an action ends. The repeated update loops move into a helper with a frame count, which keeps the tests readable now that there are three of them. Only the tests change, and all the present assertions remain with their messages.

@@ -31,6 +31,9 @@
 
 public class MathPartTwoRulesTest {
 
+    /** So many rounds that a figure cannot keep its place through all of them by chance. */
+    private static final int SHUFFLES = 100;
+
     /**
      * Builds a bare entity from a corner position and a size through PlaceholderEntity. The tests
      * give each box a different size, so its bottom-middle point differs from its corner and a
@@ -38,6 +41,22 @@
      */
     private static Entity box(float x, float y, float width, float height) {
         return new PlaceholderEntity(x, y, width, height);
+    }
+
+    /** The bottom-middle points the figures stand on, in the order of the list. */
+    private static List<Vector2> groundPoints(EntityList<Entity> figures) {
+        List<Vector2> points = new ArrayList<>();
+        for (Entity figure : figures) {
+            points.add(figure.getAlignedVector(Entity.CENTER, Entity.BOTTOM));
+        }
+        return points;
+    }
+
+    /** Updates the runner the given number of times, 0.1 s each. */
+    private static void runFrames(ActionManager runner, int frames) {
+        for (int i = 0; i < frames; i++) {
+            runner.update(0.1f);
+        }
     }
 
     @Test
@@ -51,20 +70,15 @@
         figures.add(box(500, 280, 40, 120));
         // A set of libGDX Vector2, which compares by value, so the two sets can be compared point
         // for point whatever the order.
-        Set<Vector2> places = new HashSet<>();
-        for (Entity figure : figures) {
-            places.add(figure.getAlignedVector(Entity.CENTER, Entity.BOTTOM));
-        }
+        List<Vector2> ground = groundPoints(figures);
+        Set<Vector2> places = new HashSet<>(ground);
         // A copy taken before the shuffle, used below to check that the shuffle neither adds nor
         // loses an entity.
         List<Entity> before = new ArrayList<>(figures);
 
         figures.shuffle(Entity.CENTER, Entity.BOTTOM);
 
-        Set<Vector2> after = new HashSet<>();
-        for (Entity figure : figures) {
-            after.add(figure.getAlignedVector(Entity.CENTER, Entity.BOTTOM));
-        }
+        Set<Vector2> after = new HashSet<>(groundPoints(figures));
         assertEquals("every figure stands on one of the places", places, after);
         assertTrue(new HashSet<>(before).equals(new HashSet<>(figures)));
         // After the shuffle, index i of the list has to be the i-th place from the left, whichever
@@ -72,6 +86,21 @@
         for (int i = 1; i < figures.size(); i++) {
             assertTrue("the list follows the places from left to right",
                     figures.get(i - 1).getCenterX() < figures.get(i).getCenterX());
+        }
+
+        // One fair shuffle in six leaves all three boxes where they were, so only many rounds can
+        // show that the boxes move at all. The list started out from left to right, so index i has
+        // to stand on the same point in every round.
+        boolean[] moved = new boolean[before.size()];
+        for (int round = 0; round < SHUFFLES; round++) {
+            figures.shuffle(Entity.CENTER, Entity.BOTTOM);
+            assertEquals("every round keeps the places in order", ground, groundPoints(figures));
+            for (int i = 0; i < moved.length; i++) {
+                moved[i] |= figures.get(i) != before.get(i);
+            }
+        }
+        for (int i = 0; i < moved.length; i++) {
+            assertTrue("figure " + i + " leaves its place in some round", moved[i]);
         }
     }
 
@@ -94,6 +123,12 @@
         assertEquals("the figure rises with its board", board.getAlignedVector(Entity.CENTER, Entity.CENTER),
                 figure.getAlignedVector(Entity.CENTER, Entity.BOTTOM));
 
+        // A move to the side is followed as well as one up or down.
+        board.setPosition(500, 450);
+        target.update(figure, 0.1f);
+        assertEquals("the figure goes sideways with its board", board.getAlignedVector(Entity.CENTER, Entity.CENTER),
+                figure.getAlignedVector(Entity.CENTER, Entity.BOTTOM));
+
         // The figure is moved 50 px to the right by hand. The next update must keep that offset,
         // so the target follows only moves of the board and does not snap the figure back every
         // frame.
@@ -101,6 +136,31 @@
         target.update(figure, 0.1f);
         assertEquals("between moves of the board the figure is free", 50,
                 figure.getCenterX() - board.getCenterX(), 0.001f);
+        for (int i = 0; i < 5; i++) {
+            target.update(figure, 0.1f);
+        }
+        assertEquals("later updates leave it free too", 50,
+                figure.getCenterX() - board.getCenterX(), 0.001f);
+        assertEquals("the figure keeps its height on the board",
+                board.getAlignedVector(Entity.CENTER, Entity.CENTER).y,
+                figure.getAlignedVector(Entity.CENTER, Entity.BOTTOM).y, 0.001f);
+    }
+
+    @Test
+    public void aDropTargetPinsThePointsItIsGiven() {
+        Entity board = box(200, 600, 300, 60);
+        Entity figure = box(0, 0, 80, 120);
+        // Another pair of points than above: the figure's centre on the board's bottom middle.
+        DropTarget target = new DropTarget(board).setOffset(Entity.CENTER, Entity.CENTER)
+                .setTargetOffset(Entity.CENTER, Entity.BOTTOM);
+        figure.setDropTarget(target);
+        assertEquals(board.getAlignedVector(Entity.CENTER, Entity.BOTTOM),
+                figure.getAlignedVector(Entity.CENTER, Entity.CENTER));
+
+        board.setPosition(260, 500);
+        target.update(figure, 0.1f);
+        assertEquals("the same points stay together", board.getAlignedVector(Entity.CENTER, Entity.BOTTOM),
+                figure.getAlignedVector(Entity.CENTER, Entity.CENTER));
     }
 
     @Test
@@ -115,6 +175,13 @@
         assertFalse("the animation is still playing", both.value());
         animation[0] = true;
         assertTrue(both.value());
+        // Every combination, so that a condition asking only one of its two members is caught.
+        for (boolean spoken : new boolean[] {false, true}) {
+            for (boolean played : new boolean[] {false, true}) {
+                assertEquals("voice " + spoken + ", animation " + played, spoken && played,
+                        new AndCondition(() -> spoken, () -> played).value());
+            }
+        }
         // An AndCondition with no conditions holds, since there is none that fails.
         assertTrue("no condition holds at once", new AndCondition().value());
         assertEquals(Arrays.asList(true, true), Arrays.asList(voice[0], animation[0]));
@@ -142,9 +209,7 @@
         sequence.add(idle.nonBlocking());
         sequence.then(() -> done.add("door_open"));
         sequence.start(runner);
-        for (int i = 0; i < 5; i++) {
-            runner.update(0.1f);
-        }
+        runFrames(runner, 5);
         assertEquals(Arrays.asList("door_open"), done);
         assertTrue("the loop still plays", idle.isRunning());
 
@@ -152,12 +217,33 @@
         // The same setup without the mark. Here the following step must still be waiting after the
         // same five updates.
         AnimationSequence blocking = new AnimationSequence();
-        blocking.add(new Loop());
+        Loop held = new Loop();
+        blocking.add(held);
         blocking.then(() -> waited.add("next"));
         blocking.start(runner);
-        for (int i = 0; i < 5; i++) {
-            runner.update(0.1f);
-        }
+        runFrames(runner, 5);
         assertTrue("a step added without the mark is waited for", waited.isEmpty());
+        // Without this, a sequence that never started would pass as one that waits.
+        assertTrue("the sequence has reached the loop it waits for", held.isRunning());
+    }
+
+    @Test
+    public void aSequenceRunsItsStepsInOrderUpToTheFirstBlockingLoop() {
+        ActionManager runner = new ActionManager();
+        List<String> done = new ArrayList<>();
+        Loop idle = new Loop();
+        Loop held = new Loop();
+        // The mark belongs to the idle loop alone, so the second loop still stops the sequence.
+        AnimationSequence sequence = new AnimationSequence();
+        sequence.then(() -> done.add("enter"));
+        sequence.add(idle.nonBlocking());
+        sequence.then(() -> done.add("door_open"));
+        sequence.add(held);
+        sequence.then(() -> done.add("leave"));
+        sequence.start(runner);
+        runFrames(runner, 20);
+        assertEquals(Arrays.asList("enter", "door_open"), done);
+        assertTrue("the idle loop still plays", idle.isRunning());
+        assertTrue("the sequence waits at the second loop", held.isRunning());
     }
 }
